A login reply whose record lacks one of the expected keys can still count as a successful login. When the key missing comes after LoginID, the screen moves on carrying a login ID beside a half-filled company record, and the shared application object is never updated. A record should be used only when it is complete, and an incomplete one should show the normal login failure.

The background step walks the JSON array and assigns each key straight into the activity's Company fields, one getString after another, and only then copies nine of them into globalVariable. getString throws on a missing key, and the catch swallows the exception. Whatever was assigned before the throw stays. The main thread then judges success only by whether CompanyLoginID is empty. So a missing "BSE" or "LoginID" counts as a failure, but a missing "Roles", "NSE" or "securitycheck" does not. In that case CompanyLoginID is already filled in, the later fields are empty or left over from an earlier element, and the globalVariable setters never run because the throw comes before them.

Take a single-element reply with every key except "securitycheck", and LoginID "42". Today CompanyLoginID is "42" and CompanyStatus is "". The user is sent to SecurityQuestion with nothing written to GlobalClass, and if the box is checked that partial record is also stored. With two elements, the first complete with LoginID "42" and the second with LoginID "43" but no "NSE", today's result mixes them. CompanyLoginID becomes "43" and travels as the intent extra, while CompanyNSE and every GlobalClass value still belong to "42".

I read each element fully into local variables first, and copy them to the fields and to globalVariable only after the last getString succeeds. An incomplete element then changes nothing. In the first example CompanyLoginID stays "", so the existing "Login Failed." path runs and the hidden form is shown again. In the second example every field and GlobalClass value stays at the "42" record, and the extra matches them. I also considered checking each key with has() and skipping bad elements while carrying on through the array. That would change how failures behave, because today the first throw ends the loop, and it would also need a way to report which element was used. Staging the values into locals keeps the current flow: the throw still ends the loop, and the only difference is that it can no longer leave a half-applied record behind.

The last complete element still wins, and an empty array still sets nothing. The check in onPostExecute does not change, and its comment becomes exact: a missing key anywhere in the first object now leaves CompanyLoginID empty, not only a missing "BSE" or "LoginID". Two comments need mending. The one in the loop should describe the staged copy. The note on the Company fields should say they change only when a whole object parses.

A test should feed replies that each lack one key in turn. Every case should end with CompanyLoginID empty and GlobalClass untouched. A complete reply should still fill all ten fields and the nine setters exactly as before. Another case should have a complete first element followed by an incomplete second one, and check that every value comes from the first element.

@@ -70,7 +70,8 @@
     String _respcode_userid = "";
     /**
      * The Company fields are written by doInBackground and read by onPostExecute; they keep their
-     * empty start values unless a reply parses, and an empty CompanyLoginID is the failure signal.
+     * empty start values unless a reply object parses with every key present, and an empty
+     * CompanyLoginID is the failure signal.
      */
     String CompanyBSE = "";
     String CompanyLoginID = "";
@@ -304,21 +305,34 @@
                     // getString throw, which abandons the remaining keys and elements.
                     JSONArray obj = new JSONArray(resstringIn);
                     System.out.println("Line No. 331: " + obj);
-                    // Each element overwrites the fields, so with several objects the last one
-                    // wins; an empty array sets nothing and the login counts as failed. If the
-                    // second element lacks a key, the first element's values stay in place.
+                    // Each element is read whole into locals and copied to the fields and
+                    // GlobalClass only when every key is present, so a missing key never leaves a
+                    // login ID beside a half-filled record. With several objects the last complete
+                    // one wins; an empty array sets nothing and the login counts as failed. If the
+                    // second element lacks a key, all of the first element's values stay in place.
                     for (int i = 0; i < obj.length(); i++) {
                         obj1 = obj.getJSONObject(i);
-                        CompanyBSE = obj1.getString("BSE");
-                        CompanyLoginID = obj1.getString("LoginID");
-                        CompanyLoginType = obj1.getString("LoginType");
-                        CompanyDatabase_Name = obj1.getString("Database_Name");
-                        CompanyCompanyCode = obj1.getString("CompanyCode");
-                        CompanyAccountNo = obj1.getString("AccountNo");
-                        CompanyCompanyName = obj1.getString("CompanyName");
-                        CompanyRoles = obj1.getString("Roles");
-                        CompanyNSE = obj1.getString("NSE");
-                        CompanyStatus = obj1.getString("securitycheck");
+                        String bse = obj1.getString("BSE");
+                        String loginID = obj1.getString("LoginID");
+                        String loginType = obj1.getString("LoginType");
+                        String databaseName = obj1.getString("Database_Name");
+                        String companyCode = obj1.getString("CompanyCode");
+                        String accountNo = obj1.getString("AccountNo");
+                        String companyName = obj1.getString("CompanyName");
+                        String roles = obj1.getString("Roles");
+                        String nse = obj1.getString("NSE");
+                        String status = obj1.getString("securitycheck");
+
+                        CompanyBSE = bse;
+                        CompanyLoginID = loginID;
+                        CompanyLoginType = loginType;
+                        CompanyDatabase_Name = databaseName;
+                        CompanyCompanyCode = companyCode;
+                        CompanyAccountNo = accountNo;
+                        CompanyCompanyName = companyName;
+                        CompanyRoles = roles;
+                        CompanyNSE = nse;
+                        CompanyStatus = status;
 
                         // Only nine values reach GlobalClass; the securitycheck value stays in
                         // CompanyStatus.
